The province popup always dims the activity window by the same fixed amount while it is open. A screen with a dark theme, or one where the user needs to keep reading the page behind the keyboard, can neither soften nor deepen that dimming, or turn it off. Let the code that owns the popup choose the dim level through a `setDimAlpha` setter, including while the popup is already open. Refuse levels that are not a valid window alpha. Screens that choose nothing must look exactly as they do today, and closing the popup must still bring the window back to full brightness.

The dimming lives in `showBottomPop`, which reads the activity window's attributes, sets `lp.alpha` to the literal `0.7f`, writes the attributes back and then calls `showAtLocation`. Nothing feeds into that number. The constructor takes only the activity and the anchor, and the setter for the hide listener has nothing to do with brightness, so every owner of this popup gets the same dimming whether it suits the screen or not.

An owner could try to work around this by changing the window attributes itself after calling `showBottomPop`. That works for one moment but splits the responsibility: the popup sets one value, the owner overwrites it, and the dismiss listener then writes 1. An owner that sets its value before showing loses it immediately to the literal. The level belongs in the class that applies and undoes the dimming.

I make it a field with a setter and leave the constructor alone. `CarTextView` already builds the popup from an activity and a view, registers its hide listener and calls `showBottomPop`, and that sequence should keep compiling and behaving as it does. The field starts at a constant holding `0.7f`, so an owner that never touches the setter gets the same window alpha as now. A setter also sits naturally next to `setCustomKeyBoardHideListener`, which is how this class already takes its optional configuration.

An argument on `showBottomPop` is the other obvious route, but it makes the level something to repeat on every opening, and it gives no way to adjust the level while the popup is up. I do want that second case to work. If the setter only stored the value, calling it on an open popup would do nothing visible until the next opening, which is surprising. So the setter checks `popupWindow.isShowing()` and applies the new level at once. When the popup is hidden it only stores the value, because dimming the window with no popup over it would leave the screen dark with nothing to close.

With the setter there are three moments that write the window alpha: showing, changing the level while shown, and closing. The first and last already spell out the same read, assign and write sequence, and I don't want a third copy. A small private `setWindowAlpha` holds it, and all three moments go through it. The dismiss listener still notifies the hide listener first and touches the window afterwards, so the order an owner observes on close is unchanged.

The valid range is 0 to 1 with both ends allowed. The value 1 is the useful "no dimming" choice, and 0 hides the activity's content entirely, which is odd but legitimate for a window alpha. Anything else gets an `IllegalArgumentException` carrying the offending value. Clamping silently is the alternative, but an owner passing 70 because it thinks in percent would then get no dimming at all and no hint why. I write the test as a negated "inside the range" condition, since NaN fails every comparison and would slip past a check for being below 0 or above 1. The check comes before the assignment, so a refused value leaves the earlier level in place.

On closing, I keep restoring 1 and do not remember the alpha the window had before opening. Remembering looks tidier, but it goes wrong when something else has dimmed the same window at that moment: the popup would record the dimmed value and put it back after the other party had already restored full brightness, leaving the screen dark. The sibling keyboard probably dims the same window, so that is a realistic risk. Full brightness on close is also what the listener does today, and I name that value in a constant beside the default.

Take an owner that wants a lighter effect and would like 0.9. Under the present lines `showBottomPop` sets the window alpha to 0.7 whatever it wants, and closing sets 1. Under the new lines, after `setDimAlpha(0.9f)`, showing sets 0.9 and closing sets 1. If the owner then calls `setDimAlpha(0.5f)` while the popup is open, the window goes to 0.5 immediately, and 0.5 is also used the next time it opens. An owner that sets nothing gets 0.7 and then 1, as now.

Two comments need attention. The header says that `showBottomPop` dims the window, and it should now say where the level comes from. The comment above the dismiss listener credits the alpha to `showBottomPop` alone, which stops being the whole story once the setter can change it during showing, so I word it in terms of the dimming itself.

A test should pin the default first: show without configuration and expect 0.7, then dismiss and expect 1. Next come a level set before showing, a level changed while showing, and a level set while hidden, which must leave the window untouched. Finally, 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused and the previously chosen level still applies at the next opening.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup holding province radio buttons for a plate number. showBottomPop dims the activity
- * window and shows the popup at the bottom of the anchor's window. Closing it, through dismiss or
+ * window to the level chosen with setDimAlpha, 0.7 unless set, and shows the popup at the bottom
+ * of the anchor's window. Closing it, through dismiss or
  * a tap outside, runs the dismiss listener, which notifies the hide listener and restores full
  * window alpha. findViewIdByText finds the button whose label matches a given text.
  */
@@ -24,31 +25,56 @@
  */
 public class RadioKeyBoardPop {
 
+    /**
+     * Window alpha while the popup shows, unless setDimAlpha chooses another.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * Window alpha once the popup is closed.
+     */
+    private static final float FULL_ALPHA = 1f;
+
     public final View contentView;
     private final PopupWindow popupWindow;
     private final Activity activity;
     private final View anchorView;
     private KeyBoardTwoPop.KeyBoardHideListener hideListener;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public RadioKeyBoardPop(Activity activity, View anchor) {
         this.activity = activity;
         this.anchorView = anchor;
         contentView = View.inflate(activity, R.layout.radio_keyboard_province_shared, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Runs on any close, whether dismiss or an outside tap, so the alpha set by showBottomPop
-        // is reset on both paths.
+        // Runs on any close, whether dismiss or an outside tap, so the dimming is undone on both
+        // paths.
         popupWindow.setOnDismissListener(() -> {
             if (hideListener != null) {
                 hideListener.provinceKeyBoardHide();
             }
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1;
-            activity.getWindow().setAttributes(lp);
+            setWindowAlpha(FULL_ALPHA);
         });
     }
 
     public void setCustomKeyBoardHideListener(KeyBoardTwoPop.KeyBoardHideListener listener) {
         this.hideListener = listener;
+    }
+
+    /**
+     * Sets the alpha the activity window is dimmed to while the popup shows; 1 means no dimming.
+     * Applied at once when the popup is already showing, otherwise the next time it is shown.
+     *
+     * @throws IllegalArgumentException when alpha is not between 0 and 1
+     */
+    public void setDimAlpha(float alpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (popupWindow.isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
     }
 
     /**
@@ -93,9 +119,17 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(dimAlpha);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Applies alpha to the whole activity window; the popup has a window of its own and keeps its
+     * brightness.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
